On the stored-account login dialog, pressing back while the account drop-down is open goes straight to the exit confirmation. Back should first just close the open drop-down, including when the key is held, and offer to exit only on a later press.

The key listener looks only at the key code and the action. Any back key-down builds the confirmation dialog, whose positive button ends the process, and the listener never consults isShow, although that flag is true exactly while the drop-down ListView is visible. Someone who opens the list and wants to back out of it is therefore asked about leaving the whole app, with the list still open behind the prompt. Android users generally expect back to close the innermost open thing first.

The listener already intercepts back, so the decision belongs there. When isShow is true on key-down, I clear the flag, set the ListView to GONE and put the down arrow back, because the field's comment promises that flag, visibility and arrow move together. Simply dismissing the dialog would be wrong: the listener deliberately keeps back from doing that. That field comment names only header and item clicks as changing the flag, so it has to mention the back key too.

A held key needs care. Android delivers repeated key-downs, so after the first one closes the list, the next would find isShow false and raise the prompt within the same press. I therefore require getRepeatCount() to be 0 for the prompt. An ordinary press always starts at 0, so with the list closed the confirmation still appears on the first key-down.

With isShow true, a back key-down at repeat count 0 shows the confirmation today; afterwards it sets isShow to false, hides the list and shows no prompt. A following key-down at repeat count 1 does nothing, and a fresh press at 0 asks for confirmation. Key-up matches neither branch, as now. A test should pin those cases, plus the arrow drawable after closing and a header tap afterwards reopening the list in a single tap.

@@ -82,8 +82,9 @@
     private MyListViewAdapter adapter;
     private Activity mActivity;
     /**
-     * True while the account drop-down ListView is visible. Header clicks and item clicks flip it
-     * together with the arrow drawable, so the flag and the visibility stay in step.
+     * True while the account drop-down ListView is visible. Header clicks and item clicks flip it,
+     * and the back key clears it, always together with the arrow drawable, so the flag and the
+     * visibility stay in step.
      */
     private boolean isShow = false;
     /**
@@ -203,13 +204,18 @@
         commit.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
 
-        // Intercepts the back key. On key-down it asks for confirmation, and the positive button
-        // ends the whole process with System.exit(0). Returning true for both down and up events
-        // keeps back from dismissing the dialog.
+        // Intercepts the back key. On key-down it closes the account drop-down if that is open.
+        // Otherwise it asks for confirmation, and the positive button ends the whole process with
+        // System.exit(0). Repeats of a held key never ask, so one long press cannot do both.
+        // Returning true for both down and up events keeps back from dismissing the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isShow) {
+                        isShow = false;
+                        listView.setVisibility(View.GONE);
+                        arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         new AlertDialog.Builder(mActivity).setMessage(ResourcesUtil.getString("pd_sdk_keyboard_back_tip_msg")).setPositiveButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
